The animated block always draws its overlay pass on top of the default pass, in the world and as an item, and there is no way to turn it off. Some players and packs want a plain look, or want to spare the extra pass where the block is drawn many times, such as in inventory slots. The overlay should be switchable from client code in two ways: for placed blocks as a whole, and for individual item transform types. Nothing should change until someone switches it off. Lighting and the default pass must stay exactly as they are.

Today the handler has no choice about what it draws. The world path calls renderAnimation and then renderDefaultBlock on the same MODEL, and returns the default pass's result. The item path reads the packed lightmap brightness, calls renderAnimationInventory, and then calls renderDefaultBlockInventory. The transformType argument of renderItem is never read. So a GUI icon, a first-person hand and a dropped item all get the same two passes. A caller who wants the block to look static has no hook at all.

What I want is a switch that only suppresses the overlay. The default pass must keep running, because it carries the block's real look, its return value in the world and its lighting as an item. The simplest fit is to guard the overlay call in each path with a condition and leave the default call untouched. I do not want a second model or a flag on the block itself. The handler already decides the pass order, so the decision about skipping a pass belongs beside it.

The world and item cases have different natural granularity. In the world there is nothing to distinguish one placement from another at this level except position and state. A single on/off value is therefore enough there. For items the handler receives the transform type, and that value is exactly what separates a crowded inventory grid from a held item. So the item switch is a set of TransformType values for which the overlay is skipped. An EnumSet is the right container: it is from the standard library, compact, and fast to test on every item frame. It needs java.util.EnumSet and java.util.Set imported. I store the types to skip rather than the types to animate, so that an empty set means today's behaviour. The public methods are phrased positively: setting a type to animated removes it from the set, and setting it to not animated adds it.

Threading matters for the world flag. In this Minecraft version chunk geometry is probably built on worker threads, so renderBlock may read the flag off the client thread. I make animateInWorld volatile so a change becomes visible to those threads without locking. Item rendering and any configuration code run on the client thread, so the EnumSet needs no synchronisation. I say so in its comment so that nobody later calls the setter from a worker. Turning the world overlay off does not redraw anything by itself: already built chunks keep their geometry until they are rebuilt. I document that on the setter instead of forcing a rebuild from here, because this handler has no business reaching into the renderer's chunk management.

Edge cases. renderItem could be handed a null transformType. EnumSet.contains(null) returns false, so a null type still draws the overlay as it does now. Passing null to the item setter makes EnumSet.add throw a NullPointerException, while EnumSet.remove just returns false. That is acceptable for an invalid argument and I leave it. The brightness is still read before either pass, so the comment about reading it first stays true. The comment in renderBlock needs rewording, since the overlay no longer always enters the buffer. The file header also says both passes are drawn in both places, so it has to mention the switch.

Two examples show the behaviour. With the defaults, renderBlock calls renderAnimation and then returns whatever renderDefaultBlock returns, exactly as now. After the world overlay is switched off, only renderDefaultBlock runs and its value is returned unchanged. For an item with OpenGlHelper.lastBrightnessY at 0x30 and lastBrightnessX at 0x20, lastBrightness is 0x300020 under the current lines. It is the same 0x300020 under the new ones. If GUI is marked as not animated, renderItem with TransformType.GUI skips renderAnimationInventory, and renderDefaultBlockInventory still receives 0x300020. With FIRST_PERSON_RIGHT_HAND both passes still run.

The callers are unaffected. ModMain reads INSTANCE.getRenderType() and BlockAnimated returns RENDER_TYPE. Neither name, nor the static initialisation order, changes. The new fields sit after MODEL and before the static block that calls RenderingRegistry.register. That block does not touch them, so the ordering constraint described there still holds.

A test should pin down four things. First, by default both passes run in both paths and the default pass's return value is passed through. Second, with the world overlay off, renderAnimation is never called while the return value is preserved. Third, a skipped transform type suppresses only renderAnimationInventory, other transforms keep it, and the default pass still gets 0x300020 in the setup RenderTest already uses. Fourth, marking a type as animated again restores the overlay, and a null transform type still animates.

I do not make the switches persistent or tie them to a config file. That would mean settling on a storage format, and whichever client-side code owns options can call these methods at startup. The accessors let such code read back the current state.

@@ -1,8 +1,10 @@
 /*
  * A client-only handler that draws the animated block from one full-cube model. The overlay pass
  * from the block's IAnimationHandler comes first and the default pass second, both in the world
- * and as an item; the break animation reuses the same model. Class loading creates the instance,
- * takes a fresh render type and registers the instance under it, so the block's func_149645_b
+ * and as an item; the break animation reuses the same model. Either overlay can be switched off,
+ * for placed blocks as a whole or for single item transform types, and then only the default
+ * pass is drawn there. Class loading creates the instance, takes a fresh render type and
+ * registers the instance under it, so the block's func_149645_b
  * leads to this handler through RenderingRegistry.
  */
 package de.daldetra.projectx.client.render.block;
@@ -28,6 +30,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SideOnly(Side.CLIENT)
 public class RenderAnimatedBlock extends RenderHelper implements IBlockRenderingHandler {
 
@@ -40,6 +45,18 @@
      */
     private static CCModel[] MODEL = ModelUtils.generate(new Cuboid6(0, 0, 0, 16, 16, 16));
 
+    /**
+     * Whether placed blocks get the overlay pass. Volatile because chunks may be built off the
+     * client thread.
+     */
+    private static volatile boolean animateInWorld = true;
+
+    /**
+     * Item transform types that draw only the default pass. Empty by default, so every transform
+     * shows the overlay. Read and written on the client thread only.
+     */
+    private static final Set<ItemCameraTransforms.TransformType> STATIC_ITEM_TRANSFORMS = EnumSet.noneOf(ItemCameraTransforms.TransformType.class);
+
     static {
         // Must come after INSTANCE and RENDER_TYPE. Static initialisers run in textual order, and
         // register looks up the key through getRenderType, so placed earlier it would register the
@@ -51,9 +68,11 @@
     public boolean renderBlock(IBlockAccess world, BlockPos pos, IBlockState state, BufferBuilder buffer) {
         CCRenderState renderState = CCRenderState.instance();
 
-        // The overlay enters the buffer ahead of the default pass, and only the default pass
-        // decides the return value.
-        renderAnimation(MODEL, world, pos, state, buffer, renderState);
+        // When enabled, the overlay enters the buffer ahead of the default pass; either way only
+        // the default pass decides the return value.
+        if (animateInWorld) {
+            renderAnimation(MODEL, world, pos, state, buffer, renderState);
+        }
         return renderDefaultBlock(MODEL, world, pos, state, buffer, renderState);
     }
 
@@ -70,8 +89,38 @@
         // RenderTest sets Y to 0x30 and X to 0x20 and expects 0x300020 on the default pass.
         int lastBrightness = ((int) OpenGlHelper.lastBrightnessY << 16) | (int) OpenGlHelper.lastBrightnessX;
 
-        renderAnimationInventory(MODEL, stack, buffer, renderState);
+        if (!STATIC_ITEM_TRANSFORMS.contains(transformType)) {
+            renderAnimationInventory(MODEL, stack, buffer, renderState);
+        }
         renderDefaultBlockInventory(MODEL, stack, buffer, renderState, lastBrightness);
+    }
+
+    /**
+     * Turns the overlay pass for placed blocks on or off. Chunks that are already built keep their
+     * current look until they are rebuilt.
+     */
+    public static void setAnimateInWorld(boolean animate) {
+        animateInWorld = animate;
+    }
+
+    public static boolean isAnimatedInWorld() {
+        return animateInWorld;
+    }
+
+    /**
+     * Turns the overlay pass on or off for items drawn with the given transform type. Call on the
+     * client thread only.
+     */
+    public static void setItemAnimated(ItemCameraTransforms.TransformType type, boolean animate) {
+        if (animate) {
+            STATIC_ITEM_TRANSFORMS.remove(type);
+        } else {
+            STATIC_ITEM_TRANSFORMS.add(type);
+        }
+    }
+
+    public static boolean isItemAnimated(ItemCameraTransforms.TransformType type) {
+        return !STATIC_ITEM_TRANSFORMS.contains(type);
     }
 
     @Override
